A column metadata entry holds a name and a description, but nothing in the class helps anyone apply that description to a column of a query result. Callers have to compare names themselves, and a plain comparison fails as soon as the database reports the name in another case or the configuration writes it in double quotes. An entry should be able to say whether it belongs to a given column, the right entry should be obtainable from a collection of them, and each entry should offer usable heading text even when its description is blank. Existing accessors must behave as before.

Today the class is a plain carrier. getName returns _name as it was set, getDescription returns _description as it was set, and neither relates the pair to an actual column. The two chart configurations, pivot and ranked, each take entries through addColumnMetadata, so the entries evidently gather in collections. Whoever wants the description for a result column then has to walk the collection, compare names, and decide what to show when the description is empty. All of that knowledge concerns a single entry, so I want it to live here.

The comparison is where the naive approach goes wrong. SQL identifiers that are not quoted are case-insensitive, and many databases fold them to one case before a driver reports them. A configuration author also writes names as they appear in the query, sometimes inside double quotes, while the driver reports the bare name. Comparing getName with equals therefore misses entries that a human would pair at once. The miss is silent too, because the chart would simply end up without its description.

I could normalise the name in setName instead, so that a plain equals works later. I reject that because getName would stop returning what was configured, and the configured text is probably written back somewhere. Keeping the stored value as it is and relaxing only the comparison leaves both accessors alone. So isForColumn compares through a small private helper, plainName, which trims the text and removes one enclosing pair of double quotes, and then uses equalsIgnoreCase, which does not depend on the default locale.

Relaxed matching brings one ambiguity: a quoted identifier can legitimately differ from another only in case. If a collection holds both Region and REGION, the first relaxed match would be wrong half the time. findForColumn therefore returns an entry at once when its stored name equals the requested one exactly, and otherwise falls back to the first relaxed match. When nothing matches it returns null, which lets the caller show the column's own name and still tell an undescribed column apart from a described one.

The heading is the second half of the need. A description is optional in practice, since nothing near getDescription insists on one, so a caller that prints it directly can end up with an empty heading or the word null. displayHeading returns the description when it holds something other than whitespace, and the name otherwise. I avoid calling it getHeading on purpose: the package is named after castor, and a tool that discovers properties by their getters could take a derived text for a stored one. For the same reason I introduce no field, so an entry carries exactly the same state as before.

Take an entry named region with the description Sales region, and a result column reported as REGION. At present getName returns region, an equals against REGION is false, and the description is lost unless the caller knows better. With the new behaviour isForColumn("REGION") is true, findForColumn returns that entry, and displayHeading gives Sales region.

Now take an entry whose name is stored as "Unit Price", double quotes included, and whose description is two blanks. Today getDescription hands back the two blanks and the name does not equal the reported Unit Price. Afterwards plainName turns the stored name into Unit Price, so the entry matches, and displayHeading falls back to the stored name. That fallback keeps the quotes, because I prefer to return the configured name untouched rather than a variant that appears nowhere else.

Some limits are deliberate. A missing name on either side never matches. A text of only two quote characters is left alone, since there is nothing between them. Table qualifiers are not stripped: treating sales.region as region could attach the wrong description when two tables share a column name, and a dot may also sit inside a quoted identifier. A null collection or a null element still fails with a NullPointerException, which seems right for a configuration that was built wrongly. The collection parameter is typed, and a caller holding an untyped list can still pass it with a compiler warning.

Tests should pin down matching across case, outer whitespace and quotes, and the refusal to match a qualified name or a null. They should also place REGION before Region and ask for Region, to prove that the exact name wins regardless of order, and ask for an unknown column to get null. For the heading, a null, a blank and a filled description cover the cases. Finally, getName and getDescription should still return precisely what was set after those calls. The opening comment of the file has to mention the new duties as well, since it describes the class as little more than accessors.

@@ -1,11 +1,13 @@
 /*
  * Carries a name and a description for one column, with unchecked getters and setters and a
- * multi-line toString; the ranked and pivot configuration classes collect these in their column
- * metadata lists.
+ * multi-line toString. It also tells which result column it belongs to and gives the heading for
+ * that column; the ranked and pivot configuration classes collect these in their column metadata
+ * lists.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.castor;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,28 @@
    private String _description; 
 
    //-----------------------------------------------------------------------
+   /**
+    * Finds the entry for the given result column. An entry with exactly this name wins over one
+    * that only matches by isForColumn; null when no entry belongs to the column.
+    */
+   public static ColumnMetadata findForColumn(Collection<ColumnMetadata> entries, String columnName)
+   {
+      ColumnMetadata match = null;
+      for (ColumnMetadata entry : entries)
+      {
+         if (entry.isForColumn(columnName))
+         {
+            if (entry._name.equals(columnName))
+            {
+               return entry;
+            }
+            match = (match == null) ? entry : match;
+         }
+      }
+      return match;
+   }
+
+   //-----------------------------------------------------------------------
    public String getName()
    {
       return _name;
@@ -41,6 +65,25 @@
    {
       this._name = name;
    } //-- void setName(java.lang.String) 
+
+   //-----------------------------------------------------------------------
+   /**
+    * Tells whether this entry belongs to the given result column. Case, surrounding whitespace
+    * and enclosing double quotes are ignored; a table qualifier is not.
+    */
+   public boolean isForColumn(String columnName)
+   {
+      return _name != null && columnName != null
+            && plainName(_name).equalsIgnoreCase(plainName(columnName));
+   }
+
+   //-----------------------------------------------------------------------
+   private static String plainName(String name)
+   {
+      final String plain = name.trim();
+      final boolean quoted = plain.length() > 2 && plain.startsWith("\"") && plain.endsWith("\"");
+      return quoted ? plain.substring(1, plain.length() - 1) : plain;
+   }
 
    //-----------------------------------------------------------------------
    public String getDescription()
@@ -56,6 +99,17 @@
 
    //-----------------------------------------------------------------------
    /** 
+    * Gives the text to show as heading of the column: the description, or the name when the
+    * description is missing or blank. Not named as a getter, because it is no stored property.
+    */
+   public String displayHeading()
+   {
+      final boolean described = _description != null && _description.trim().length() > 0;
+      return described ? _description : _name;
+   }
+
+   //-----------------------------------------------------------------------
+   /**
     * Returns a description of the current object.
     * 
     * @return java.lang.String
